The pick-up page gets its cities and its warehouses from two separate queries, and each result is published on its own with no sign of which product it was requested for. After a switch of product, the page can hold cities for one product beside warehouses for another and cannot tell. Please let the page also observe the two lists together, as a matched pair that names its product and appears only once both have loaded for the product requested last. The existing separate results and requests must keep working exactly as they do now.

Today reqCanPickUpGoodsCity and reqCanPickUpGoodsWarehouse each send their own request, and each loadSucceeded does one thing: it assigns resultBean to cityListData or to warehouseListData. The product code goes into the body as variety_type and is then forgotten. Nothing in the published values, at least as this class assigns them, says which product they answer.

That matters because a pick-up application needs a city and a warehouse for the same product. The two responses arrive independently, so between them the page holds one new list and one old list. If one of the two queries fails after a product switch, that mixed state lasts. A slow response for the earlier product can also land after the newer one and replace it. An observer of the two separate fields has no means of detecting any of this.

Take two valid product codes, A and B. Both lists for A are loaded, then the page requests both for B, and only the city query succeeds. Under the present lines, cityListData holds B's cities and warehouseListData still holds A's warehouses, and neither value carries a code. With the new lines those two fields end up the same, but pickUpOptionsData still holds the complete pair for A with prodCode equal to A. The page can compare that code with its current selection and see that B is not ready.

The order of arrival is the second case to get right. Suppose A's city request is slow, the page moves on to B, and the responses come in as B's cities, A's cities, then B's warehouses. If I simply remembered the product of whichever list arrived last, A's late cities would displace B's, the codes would not match, and B's pair would never be published. So I keep the product requested last in optionsProdCode and collect only the responses that belong to it. A's late cities are left out of the pair, and the arrival of B's warehouses publishes a pair for B.

The late response still goes into cityListData, exactly as it does now. Dropping it there would arguably be an improvement, but it would change what existing observers receive, and the request is for an additional observable beside the current ones. PickUpGoodsActivity is built on this view model and probably observes the separate fields, so I leave their assignments untouched and as the first statement in each callback.

A MediatorLiveData over cityListData and warehouseListData looks tempting, because it would need no changes in the request functions. It cannot work here, though: it would see only the two beans, and the product code is known only where the request is made. Merging the two requests into a single call would also be possible, but it would tie the outcome of one query to the other and would do nothing for code that calls the two functions separately. Collecting in the existing callbacks works whichever order the functions are called in.

The collecting has to start before the request is handed to PickUpGoodsApi, so that a response can never be compared with the previous product. It also has to come after the line that evaluates prodCode!!. A null code therefore still throws at the same point as today and leaves the half-collected state alone. After that line the compiler treats prodCode as non-null, so it can be passed to a String parameter without a second assertion.

Starting a product that is already being collected must not discard anything, because the page asks for cities and warehouses in two calls, and the second call would otherwise wipe a list that had already arrived. Only a different code clears the two collected lists. As a consequence, refreshing one list for the same product republishes the pair with the fresh list and the other list already held. Both still belong to the same product, so the pair stays valid.

loadSucceeded accepts a nullable bean, so a successful call may deliver null. In that case the collected half becomes null and no pair is published, while cityListData or warehouseListData still receives the null as before. PickUpGoodsOptions can therefore declare both lists non-null, and an observer does not have to check them again.

I considered setting the pair to null as soon as another product is requested. That would write a LiveData value at the moment of the request, where today the request functions write none, and setValue is restricted to the main thread. Keeping the last complete pair avoids that new constraint, and the product code in the pair is enough to recognise an outdated one. The comment on the new field has to state this clearly, and the file's opening description should mention the joint publication, since it currently speaks only of separate ones.

Tests should pin down that one list alone publishes no pair, that both lists for one code publish a pair with that code in either arrival order, and that the sequence with A's late cities ends with a pair for B. They should also check that a failed or null second response leaves the previous pair in place, and that the separate fields receive every successful response, including the late one. This needs a controllable PickUpGoodsApi, and whether the project has a way to substitute it still has to be checked.

@@ -4,6 +4,7 @@
  * city and warehouse queries send an identical body and differ only in the endpoint called. The
  * application call assembles the full form from user input and the logged-in account. The calls do
  * not depend on each other, and each subscription is added to the inherited compositeDisposable.
+ * Once both lists have arrived for the product requested last, they are also published as a pair.
  */
 package cn.renmetix.ones.pages.trade.td.vm
 
@@ -18,6 +19,16 @@
 import cn.renmetix.ones.uikit.base.viewmodel.BaseViewModel
 import com.google.gson.JsonObject
 
+/**
+ * The pick-up cities and warehouses that were loaded for one and the same product. prodCode is the
+ * code that was passed to both queries.
+ */
+class PickUpGoodsOptions(
+    val prodCode: String,
+    val cityList: PickUpGoodsCityListBean,
+    val warehouseList: PickUpGoodsWarehousesListBean
+)
+
 class PickUpGoodsViewModel: BaseViewModel() {
 
     /**
@@ -30,6 +41,18 @@
     var pickUpResultData = MutableLiveData<PickUpGoodsQueryListBean>()
 
     /**
+     * Holds the latest complete pair of city list and warehouse list. The pair of an earlier product
+     * stays in place until both lists of the new one have arrived, so compare its prodCode with the
+     * selected product before using it.
+     */
+    var pickUpOptionsData = MutableLiveData<PickUpGoodsOptions>()
+
+    // The product requested last, and the lists that have arrived for it so far.
+    private var optionsProdCode: String? = null
+    private var optionsCityList: PickUpGoodsCityListBean? = null
+    private var optionsWarehouseList: PickUpGoodsWarehousesListBean? = null
+
+    /**
      * 柜台交收自提可用城市查询
      */
     fun reqCanPickUpGoodsCity(prodCode:String?){
@@ -39,10 +62,16 @@
         // is sent as variety_type.
         jsonObject.addProperty("variety_type", ProdCodeEnum.getEnumByProdCode(prodCode!!).mProdCodeId)
         val params = jsonObject.toString()
+        collectOptionsFor(prodCode)
         compositeDisposable.add(PickUpGoodsApi.reqCanPickUpGoodsCity(params, object : CustomObserver<PickUpGoodsCityListBean>(this@PickUpGoodsViewModel) {
 
             override fun loadSucceeded(resultBean: PickUpGoodsCityListBean?) {
                 cityListData.value = resultBean
+                // A late response for an earlier product must not end up in the pair.
+                if (prodCode == optionsProdCode) {
+                    optionsCityList = resultBean
+                    publishOptions()
+                }
             }
         }))
     }
@@ -55,12 +84,40 @@
         jsonObject.addProperty("oper_flag", "1")
         jsonObject.addProperty("variety_type", ProdCodeEnum.getEnumByProdCode(prodCode!!).mProdCodeId)
         val params = jsonObject.toString()
+        collectOptionsFor(prodCode)
         compositeDisposable.add(PickUpGoodsApi.reqCanPickUpGoodsWarehouse(params, object : CustomObserver<PickUpGoodsWarehousesListBean>(this@PickUpGoodsViewModel) {
 
             override fun loadSucceeded(resultBean: PickUpGoodsWarehousesListBean?) {
                 warehouseListData.value = resultBean
+                if (prodCode == optionsProdCode) {
+                    optionsWarehouseList = resultBean
+                    publishOptions()
+                }
             }
         }))
+    }
+
+    /**
+     * Starts collecting the two lists for prodCode. Lists that have already arrived are kept when
+     * the product is unchanged and dropped when it differs.
+     */
+    private fun collectOptionsFor(prodCode: String) {
+        if (prodCode == optionsProdCode) {
+            return
+        }
+        optionsProdCode = prodCode
+        optionsCityList = null
+        optionsWarehouseList = null
+    }
+
+    /**
+     * Publishes the collected lists as a pair, or does nothing while one of them is missing.
+     */
+    private fun publishOptions() {
+        val prodCode = optionsProdCode ?: return
+        val cityList = optionsCityList ?: return
+        val warehouseList = optionsWarehouseList ?: return
+        pickUpOptionsData.value = PickUpGoodsOptions(prodCode, cityList, warehouseList)
     }
 
     /**
